When staff mark a malfunction booking as arrived, no-show or cancelled, the confirmation title names only the action. It does not say which booking is meant, so a tap on the wrong entry is easy to confirm by mistake. The confirmation for these three actions should also show the booking's time. When a booking has no usable time, the title should read as it does today.

AddMalfunctionToDoBookArg1 receives the action type, the booking time and the booking id, but the title it picks depends on the type alone. For 2, 3 and 4 it loads one fixed resource string each, and aBookTime plays no part in that choice. Two bookings at different times therefore give exactly the same question. The list fragment calls this method with the time and id of one particular booking, so the detail that would tell the user which entry was tapped is already in hand and simply goes unused in the title.

I want the time to follow the action text, in parentheses on the same line. Putting a format placeholder into the three resource strings would be the more usual Android approach, but it means changing every translation of them, and any other screen that uses those strings would need checking. A suffix made of a space, parentheses and the time needs no translation and reads acceptably after a title that ends in a question mark. I prefer the time to the booking id, because the id probably means nothing to the person at the desk. I keep to one line because a dialog title has little room for a second.

The suffix belongs in the three known cases, not after the switch. The default branch sets its own title for unknown types, and a time on its own in parentheses would be a confusing question, so that branch stays as it is. One small private helper serves all three cases and keeps the wording identical. The Javadoc describes how the title is chosen, so it has to mention the time as well.

The time may be missing. If it is null or blank, the helper returns the title unchanged, so nobody sees empty parentheses or the word null. I also pass it through SysRes.isNotNAstring, which probably rejects the placeholder text used for absent values; its exact rules still have to be checked. The helper only builds a display string and never reassigns aBookTime, so the value meant for the request is not altered by it.

Take type 2 with the time 10:30, and suppose the arrive resource reads "Mark as arrived?". Today the title is "Mark as arrived?"; with the change it is "Mark as arrived? (10:30)". With type 4 and a null time, the title is the plain cancel text both before and after. A test should pin down the suffix for types 2, 3 and 4, the untouched title for null and blank times, and the unchanged title for a type such as 7 even when a time is given. It is also worth asserting that the booking time submitted after confirmation is the raw value without parentheses.

@@ -123,21 +123,28 @@
     }
 
     /**
-     * Picks the dialog title from doType: 2 arrive, 3 no show, 4 cancel; any other type gets an
-     * empty title but still asks for confirmation.
+     * Picks the dialog title from doType: 2 arrive, 3 no show, 4 cancel, each followed by the
+     * booking time when there is one; any other type gets an empty title but still asks for
+     * confirmation.
      */
     public void AddMalfunctionToDoBookArg1(int aDoType, String aBookTime, int malfunctionToDoBookId) {
         String msgStringId_1;
         // doType 2: arrive, 3: no show, 4: cancel
         switch (aDoType) {
             case 2://Arrive
-                msgStringId_1 = getResourceString(R.string.malfunction_multi_fragment_list_arrive_dialog_title);
+                msgStringId_1 = appendBookTime(
+                        getResourceString(R.string.malfunction_multi_fragment_list_arrive_dialog_title),
+                        aBookTime);
                 break;
             case 3://No Show
-                msgStringId_1 = getResourceString(R.string.malfunction_multi_fragment_list_no_show_dialog_title);
+                msgStringId_1 = appendBookTime(
+                        getResourceString(R.string.malfunction_multi_fragment_list_no_show_dialog_title),
+                        aBookTime);
                 break;
             case 4://Cancel
-                msgStringId_1 = getResourceString(R.string.malfunction_multi_fragment_list_cancel_dialog_title);
+                msgStringId_1 = appendBookTime(
+                        getResourceString(R.string.malfunction_multi_fragment_list_cancel_dialog_title),
+                        aBookTime);
                 break;
             default:
                 msgStringId_1 = "";
@@ -150,6 +157,16 @@
                 AddMalfunctionToDoBookArg(aDoType, aBookTime, malfunctionToDoBookId);
             }
         });
+    }
+
+    /**
+     * Adds the booking time in parentheses after a confirmation title, so the user can tell which
+     * booking the action applies to. The title is returned unchanged when there is no usable time.
+     */
+    private static String appendBookTime(String aTitle, String aBookTime) {
+        if (aBookTime == null || aBookTime.trim().isEmpty()) return aTitle;
+        if (!SysRes.isNotNAstring(aBookTime)) return aTitle;
+        return aTitle + " (" + aBookTime.trim() + ")";
     }
 
     @Override public void detachView(boolean retainInstance) {
